The provider resolver for the advertising-ID service still reads like pre-generics Java. `queryProviders` returns a raw `List`, and its own comment has to explain that the list holds `ServiceInfo` entries. `findBestProvider` accepts a raw `List` and casts it before looping. The remaining code walks lists with an explicit `Iterator`, and several helpers build booleans through temporary flags and if/return ladders.

I'd like the class to state its element types, use ordinary for-each loops, and return comparison results directly. Choosing the provider must not change in any way: same candidates, same order, same winner, same empty and null results.

This class does two things. `queryProviders` resolves the GET_AD_ID service intent and collects the `ServiceInfo` of each match. On API 24 and up, `MATCH_SYSTEM_ONLY` does the filtering. Below that, each match is kept only if `isSystemApp` says its package is a system app. `findBestProvider` then loads each candidate's package with `GET_PERMISSIONS` and keeps a running best, using `isPreferredProvider`. The logic is sound. The idioms around it are what I want to clean up.

The clearest weakness is the typing. `queryProviders` is declared as returning a raw `List`, and its doc comment adds "the raw list holds ServiceInfo entries". That sentence exists only because the signature doesn't say it. On the other side, `findBestProvider` accepts a raw `List` and iterates `(List<ServiceInfo>) providers`. That is an unchecked cast the compiler cannot verify. Internally, `resolveInfos` and `providers` are raw too, so every element coming out of the iterator has to be cast to `ResolveInfo` by hand.

The fix is to say `List<ServiceInfo>` in both public signatures, `List<ResolveInfo>` for the query result, and `new ArrayList<>()` for the accumulator. The explicit `Iterator` with `hasNext`/`next` then becomes a for-each over `resolveInfos`. `findBestProvider` can iterate `providers` directly with no cast. The `Iterator` import goes away.

Changing a raw `List` to `List<ServiceInfo>` is source-compatible for callers. A caller that assigns the result to a raw `List` still compiles. A caller that passes a raw `List` into `findBestProvider` still compiles, just with an unchecked-conversion warning at that call site instead of inside this class. That is where the warning belongs, because the caller is the one that knows what it built.

I considered keeping the raw parameter and only tidying the loop. That would leave the cast inside the class and wouldn't let the doc comment drop its workaround sentence. I also considered widening the parameter to `List<? extends ServiceInfo>`. `ServiceInfo` has no subclasses in play here, so the plain element type is simpler.

`Collections.emptyList()` already infers its type from the return type, so the early return needs no change. It still returns an immutable empty list rather than null, as the comment promises.

The second idiom is the boolean plumbing in `isPreferredProvider` and `isSystemApp`. `isPreferredProvider` sets up `installTime`, `otherInstallTime` and a `preferred = false` flag. Then it has an `if (installTime < otherInstallTime) preferred = true; return preferred;` inside another `if`, and repeats the same flag pattern for the package-name comparison. All of that is just `return a < b;` and `return x.compareTo(y) < 0;`.

The conditions must stay exactly as they are. The priority check still returns this candidate's own flag when the two flags differ. The install-time branch still runs only when the times are unequal and returns whether this one is strictly smaller. The name branch still returns whether `compareTo` is strictly negative.

`isSystemApp` does the same thing with `if (... != 0) return true; return false;`, which collapses into returning the expression. The `NameNotFoundException` catch still returns false, so a missing package still counts as non-system.

For `hasHighPriorityPermission`, the hand-written loop searching an array for one string is the job `Arrays.asList(...).contains(...)` does. That needs a `java.util.Arrays` import. The null guard on `requestedPermissions` has to stay, because `Arrays.asList(null)` would not behave like the current early `return false`. A null element inside the array is still safe. `contains` calls `equals` on the argument, which is the non-null permission literal. That matches the current `"...HIGH_PRIORITY".equals(permission)`, which also never dereferences the element.

Some concrete inputs, worked through the new code and the old. Say both packages request HIGH_PRIORITY, with `firstInstallTime` 100 for `packageInfo` and 200 for `other`. Today the flags match, the times differ, `100 < 200` sets `preferred` to true, and true is returned. With the direct return, `100 < 200` is true as well.

Now take equal times of 100 and names "a.c" against "a.b". Today `"a.c".compareTo("a.b")` is positive, `preferred` stays false, and false comes back. The new line returns `compareTo(...) < 0`, which is false for the same reason. Equal names and equal times give false under both.

For the permission check, `{"android.permission.INTERNET", "androidx.ads.identifier.provider.HIGH_PRIORITY"}` gives true under both the loop and `contains`. A null array gives false from the guard in both.

Things that must not shift: iteration order over `resolveInfos` and `providers`, because `findBestProvider` keeps the earlier entry on a full tie. A for-each over a `List` walks it in index order, the same as the iterator it replaces. The rule in `findBestProvider` that a later candidate replaces the current one only when strictly preferred is untouched. So is the skipping of candidates whose `getPackageInfo` throws.

The class-level comment still describes the behaviour accurately. Only the `queryProviders` doc comment needs mending, by dropping the raw-list sentence.

For tests, a mocked `PackageManager` can pin the behaviour down. A query returning null or an empty list should give an empty result. On a pre-N SDK, a non-system package should be dropped and a system one kept. Unresolvable packages should be skipped by `findBestProvider`. For `isPreferredProvider`, reached through `findBestProvider`, I'd cover three orderings: permission beats install time, install time beats name, and the full tie keeps the first candidate. A permission array containing a null entry alongside HIGH_PRIORITY is worth one case, to show the `contains` form still returns true without throwing.

@@ -16,26 +16,24 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdProviderResolver {
     /**
-     * Returns an empty list rather than null when nothing resolves; the raw list holds ServiceInfo
-     * entries.
+     * Returns an empty list rather than null when nothing resolves.
      */
-    public static List queryProviders(PackageManager packageManager) {
+    public static List<ServiceInfo> queryProviders(PackageManager packageManager) {
         // On API 24 and up, MATCH_SYSTEM_ONLY limits the query to system packages.
         // Older releases are filtered one by one below.
-        List resolveInfos = packageManager.queryIntentServices(new Intent("androidx.ads.identifier.provider.GET_AD_ID"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PackageManager.MATCH_SYSTEM_ONLY : 0);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(new Intent("androidx.ads.identifier.provider.GET_AD_ID"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PackageManager.MATCH_SYSTEM_ONLY : 0);
         if (resolveInfos == null || resolveInfos.isEmpty()) {
             return Collections.emptyList();
         }
-        ArrayList providers = new ArrayList();
-        Iterator it = resolveInfos.iterator();
-        while (it.hasNext()) {
-            ServiceInfo serviceInfo = ((ResolveInfo) it.next()).serviceInfo;
+        List<ServiceInfo> providers = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || isSystemApp(serviceInfo.packageName, packageManager)) {
                 providers.add(serviceInfo);
             }
@@ -53,19 +51,10 @@
         if (hasHighPriorityPermission != hasHighPriorityPermission(other)) {
             return hasHighPriorityPermission;
         }
-        long installTime = packageInfo.firstInstallTime;
-        long otherInstallTime = other.firstInstallTime;
-        boolean preferred = false;
-        if (installTime != otherInstallTime) {
-            if (installTime < otherInstallTime) {
-                preferred = true;
-            }
-            return preferred;
+        if (packageInfo.firstInstallTime != other.firstInstallTime) {
+            return packageInfo.firstInstallTime < other.firstInstallTime;
         }
-        if (packageInfo.packageName.compareTo(other.packageName) < 0) {
-            preferred = true;
-        }
-        return preferred;
+        return packageInfo.packageName.compareTo(other.packageName) < 0;
     }
 
     /**
@@ -76,12 +65,7 @@
         if (requestedPermissions == null) {
             return false;
         }
-        for (String permission : requestedPermissions) {
-            if ("androidx.ads.identifier.provider.HIGH_PRIORITY".equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(requestedPermissions).contains("androidx.ads.identifier.provider.HIGH_PRIORITY");
     }
 
     /**
@@ -89,10 +73,7 @@
      */
     private static boolean isSystemApp(String packageName, PackageManager packageManager) {
         try {
-            if ((packageManager.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                return true;
-            }
-            return false;
+            return (packageManager.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
@@ -101,13 +82,13 @@
     /**
      * Returns null for an empty list, and also when no candidate's package can be loaded.
      */
-    public static ServiceInfo findBestProvider(List providers, PackageManager packageManager) {
+    public static ServiceInfo findBestProvider(List<ServiceInfo> providers, PackageManager packageManager) {
         if (providers.isEmpty()) {
             return null;
         }
         PackageInfo packageInfo = null;
         ServiceInfo serviceInfo = null;
-        for (ServiceInfo candidate : (List<ServiceInfo>) providers) {
+        for (ServiceInfo candidate : providers) {
             try {
                 // GET_PERMISSIONS fills requestedPermissions, which
                 // hasHighPriorityPermission reads.
